Resolving a text that may name a string resource promises to hand back any text that names none. A text that is just a number breaks this: "12" is taken for a resource id and throws, or could fetch an unrelated string. Qualified forms such as "android:string/ok" also resolve, outside the app's own strings. Only plain entry names should be looked up; numbers and qualified forms should come back unchanged.

The comment on resolveText says that the text is the entry name of one of the app's string resources, and that anything else comes back as it is. The code leaves that decision entirely to getIdentifier: every non-empty text goes in, and any non-zero id goes straight to getString. That method accepts more than entry names, though. It parses a decimal number as a ready-made id, and it accepts a qualified name in the package:type/entry form, where the given package and type win over the "string" and getPackageName arguments.

So with "12" the present lines get the id 12, which is not zero, and getString(12) throws Resources.NotFoundException instead of returning "12". A longer number that happens to match a real id would quietly give some unrelated text. With "android:string/ok" they return the platform's own OK label, although the comment speaks of the app's resources. The character edit screen passes a constellation name through this method. Such a value is probably an entry name most of the time, but a saved value could just as well be free text, and a screen should not fail because of it.

Catching NotFoundException around getString would cover only half of this: a number that matches an existing id raises nothing and still gives the wrong string. Rejecting only what Integer.parseInt accepts would leave the qualified forms. I prefer to check the form of the text before the lookup. isEntryName requires a letter or underscore first, then letters, digits, underscores, dots and hyphens. The first-character rule shuts out every number, including signed ones like "-5", and the rest shuts out the colon and slash of a qualified name. I allow dots and hyphens because resource names may contain them, and I use Character.isLetter rather than an ASCII range so that a name in another script is still looked up.

With the check in place, "12" and "android:string/ok" both come back unchanged, while "constellation_leo" passes and is resolved exactly as before. A text with a space, such as "Leo rising", now returns without a lookup; it could not name a resource anyway, so its result is the same. Null and empty text still give "", because that guard runs first, which also makes charAt(0) safe in the helper. The one deliberate loss is that a form like "string/constellation_leo", which getIdentifier would resolve, now returns as plain text. The comment never promised it, but I should check that no caller leans on it, and the comment should say so plainly.

A test should pin down "12", "-5" and "android:string/ok" returning themselves, a known entry name returning its string, an unknown but well-formed name returning itself, and null and "" returning "". The lookup cases need a real or simulated Android context, since the number handling lives in the platform.

@@ -79,11 +79,17 @@
     /**
      * The text of the app's string resource whose entry name is the given text (such as
      * "constellation_leo"); text that names no string resource is returned as it is, and null as "".
+     * Only a plain entry name is looked up: a number ("12") or a qualified name
+     * ("android:string/ok") is returned as it is too.
      * A null context falls back to the application context.
      */
     public static String resolveText(Context context, String text) {
         if (text == null || text.isEmpty()) {
             return "";
+        }
+        // getIdentifier would take a number for an id and follow a package or type prefix
+        if (!isEntryName(text)) {
+            return text;
         }
         if (context == null) {
             context = AppResources.getInstance().getContext();
@@ -99,4 +105,22 @@
         return context.getResources().getStringArray(strRes);
     }
 
+    /**
+     * Whether the non-empty text has the form of a resource entry name: a letter or underscore,
+     * then letters, digits, underscores, dots and hyphens.
+     */
+    private static boolean isEntryName(String text) {
+        char first = text.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '.' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
